MapperModule promises one application-wide instance of each network-to-domain mapper, but it does not deliver that for the language, FAQ category, sub-type, topic and category mappers. Consumers that inject them as an EntityMapper get one object, while the search and FAQ-detail providers that ask for the concrete class are handed a different one. Make both requests resolve to the same singleton for these five mappers, so that the module's stated guarantee holds. Existing injection points and the existing provider function names and arguments must keep working, and the comments must describe the real bindings.

The header comment of this module says that it registers one application-wide instance of each mapper, and it bases that claim on every provider being `@Singleton` inside `SingletonComponent`. The scoping is real, but it applies to a binding key, not to a class. Dagger guarantees that a key such as `EntityMapper<SubTypeResponse, SubType>` resolves to one object, and it guarantees nothing about how many `SubTypeMapper` objects exist under other keys.

That difference matters for five classes: `LanguageMapper`, `CategoryFaqResponseMapper`, `SubTypeMapper`, `TopicMapper` and `CategoryMapper`. Each has a provider here that calls the constructor and returns the result under the interface type. Each is also requested by its concrete class elsewhere in the module, as the comments say: the search providers request `LanguageMapper`, `provideResourceResponseMapper` takes the sub-type, topic and category classes, and the FAQ-detail provider requests `CategoryFaqResponseMapper`. The comment on the resources-search provider even states that the EntityMapper-typed provides do not serve those parameters.

Take `SubTypeMapper` as the first example. Today a consumer that injects `EntityMapper<SubTypeResponse, SubType>` gets the object that `provideSubTypeMapper()` constructs, which I will call A. The resources-search mapper is composed with whatever the separate `SubTypeMapper` key yields, and since A is stored only under the interface key, that is another object, B. So at least two exist. If the concrete binding is unscoped, which depends on how the class is declared, every further request for it creates yet another one.

After the change, `provideSubTypeMapper()` constructs A and publishes it under the key `SubTypeMapper`, scoped to the singleton component. `provideSubTypeEntityMapper` takes that `SubTypeMapper` and returns it under the interface key. The resources-search mapper and the interface consumer both receive A, whichever of them is resolved first.

`CategoryFaqResponseMapper` behaves the same way. At present its comment openly says that Dagger treats the interface and the concrete class as separate keys, so the FAQ-detail mapper does not get the object that consumers of `EntityMapper<FAQCategoriesResponse, SearchFaqCategoryEntity>` get. Under the new providers, both requests end at the single object built by `provideCategoryFaqResponseMapper()`.

These mappers are probably stateless, so I do not expect wrong data from the current wiring. The cost lies in redundant objects and, more importantly, in a misleading contract. If one of these mappers ever holds a lookup table or a formatter, someone who trusts the header comment will assume one copy and will actually have several. It is cheaper to make the guarantee true now than to find the gap later.

The key design choice is which function returns which type. I could keep the existing functions on the interface type and give each a concrete parameter, but then any code that calls `provideSubTypeMapper()` directly with no arguments stops compiling. Instead I narrow the return type of the five existing functions to the concrete class and leave their names and empty parameter lists alone. Each concrete class already has to be assignable to its interface type, because the present bodies return it that way, so a direct Kotlin call still gets an object that it can use as the same `EntityMapper`.

The interface bindings then need new functions, and I name them after the mapper with an `EntityMapper` suffix, such as `provideLanguageEntityMapper` and `provideTopicEntityMapper`. Each does nothing but return its argument. Their declared return types are exactly the ones the old functions had, so the interface keys stay in the graph and existing injection points need no changes.

`@Binds` would be the usual tool for publishing a class under its interface. It needs an abstract method, though, and this module is a Kotlin object, so I would have to introduce a second module only to hold five declarations. Keeping the object also matters because the generated component builder has a `mapperModule(MapperModule mapperModule)` method. Five one-line `@Provides` functions fit the existing style and keep each pair together.

Another option is to hold the mappers in private properties of the object and return them from both providers. That would also yield one instance, but its lifetime would be the process instead of the component, and two components built in the same test process would share mappers. Leaving the lifetime to Dagger keeps it consistent with the rest of the module. I also leave `@Singleton` on the new interface functions. It is not strictly needed once the concrete binding is scoped, but it preserves the header's statement that every provider here is a singleton.

There is one thing to check before building. The concrete classes must already have a binding today, most likely through an `@Inject` constructor. In that case an explicit `@Provides` method takes precedence, and Dagger reports no conflict. If another installed module already provides one of these five classes, Dagger will reject the duplicate at compile time, and that other binding would have to go. Such a failure appears at build time, never at runtime. No cycle can arise either, because the concrete providers take no arguments.

I do not extend the pairing to every mapper. The rest are published only under their interface, and an extra concrete key would invite consumers to depend on implementation classes. The comment on `provideWHOACourseMapper` currently says "Like the others, this returns the interface type", which stops being true once five providers return classes, so I reword it to explain why a single provider is enough there.

Other comments also need correction. The header has to explain the paired bindings, the note on the resources-search provider must no longer say that its parameters are not served here, and the note on the FAQ category provider must stop describing the two keys as unrelated. I also put the rule into the comment on the object itself, so that whoever composes a new mapper from an existing one knows to add a pair instead of calling the constructor twice.

A test should build the singleton component, request each of the five mappers under both its concrete class and its `EntityMapper` type, and assert reference identity with `assertSame`. Equality would be a weaker check if a mapper ever defined it. A second request for the interface key should return the same reference as well, and the component must still resolve the resources-search and FAQ-detail mappers. With the present wiring, the identity assertion between the two keys fails for all five classes, so it pins down exactly the behaviour that changes.

@@ -3,8 +3,15 @@
  * exposed under its EntityMapper<response, domain> interface type, so a consumer asks for a mapper
  * by the pair of types it converts. Most mappers are built without arguments. The resources-search
  * and FAQ-detail mappers are composed from other mappers that Hilt resolves and passes in before
- * calling the provider. Because every provider is @Singleton inside SingletonComponent, each
- * provider runs at most once and its mapper is shared.
+ * calling the provider.
+ *
+ * The language, FAQ-category, sub-type, topic and category mappers are requested here by their
+ * concrete class as well as by their interface type. Each of these five has a pair of providers:
+ * one builds the mapper and binds the concrete class, the other binds that same object as an
+ * EntityMapper.
+ *
+ * Because every provider is @Singleton inside SingletonComponent, each provider runs at most once
+ * and its mapper is shared, whichever of its types a consumer asks for.
  */
 package org.evlazo.WHOA.core.di
 
@@ -62,6 +69,10 @@
 
 /**
  * Declared as a Kotlin object, so Dagger calls these providers without creating a module instance.
+ *
+ * A mapper that another provider takes by its concrete class needs a pair of providers: one that
+ * calls the constructor and returns the class, and one that takes the class and returns it as an
+ * EntityMapper. Calling the constructor in both would give the two types different instances.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,8 +89,9 @@
 
     /**
      * The resources-search mapper is built from the sub-type, topic and category mappers. Dagger
-     * matches bindings by exact type, so these concrete-class parameters need their own bindings,
-     * and the EntityMapper-typed provides below do not serve them.
+     * matches bindings by exact type, so these parameters are served by the concrete-class
+     * providers below. The EntityMapper bindings return those same instances, so the mappers used
+     * here are the ones that consumers receive under the interface types.
      */
     @Provides
     @Singleton
@@ -115,13 +127,21 @@
     ): EntityMapper<FullTextFaqSearchResponse, SearchEntity> = FAQResponseMapper()
 
     /**
-     * Binds the same LanguageMapper class that the search providers request as a parameter, here
-     * under its interface type.
-     */
-    @Provides
-    @Singleton
-    fun provideLanguageMapper(): EntityMapper<LanguageResponse, LanguageEntity> =
-        LanguageMapper()
+     * Builds the LanguageMapper that the search providers request as a parameter. It is bound under
+     * its concrete class.
+     */
+    @Provides
+    @Singleton
+    fun provideLanguageMapper(): LanguageMapper = LanguageMapper()
+
+    /**
+     * Binds the shared LanguageMapper under its interface type.
+     */
+    @Provides
+    @Singleton
+    fun provideLanguageEntityMapper(
+        languageMapper: LanguageMapper
+    ): EntityMapper<LanguageResponse, LanguageEntity> = languageMapper
 
     @Provides
     @Singleton
@@ -129,16 +149,26 @@
         VerifyAccountMapper()
 
     /**
-     * Bound as an EntityMapper, while the FAQ-detail provider below requests the concrete
-     * CategoryFaqResponseMapper class, which Dagger treats as a separate key.
-     */
-    @Provides
-    @Singleton
-    fun provideCategoryFaqResponseMapper(): EntityMapper<FAQCategoriesResponse, SearchFaqCategoryEntity> =
+     * Bound under the concrete class, because the FAQ-detail provider below requests
+     * CategoryFaqResponseMapper itself and Dagger treats that as a separate key from the interface.
+     */
+    @Provides
+    @Singleton
+    fun provideCategoryFaqResponseMapper(): CategoryFaqResponseMapper =
         CategoryFaqResponseMapper()
 
     /**
-     * The FAQ-detail mapper receives a CategoryFaqResponseMapper as its only constructor argument.
+     * Binds the shared CategoryFaqResponseMapper under its interface type.
+     */
+    @Provides
+    @Singleton
+    fun provideCategoryFaqResponseEntityMapper(
+        categoryFaqResponseMapper: CategoryFaqResponseMapper
+    ): EntityMapper<FAQCategoriesResponse, SearchFaqCategoryEntity> = categoryFaqResponseMapper
+
+    /**
+     * The FAQ-detail mapper receives the shared CategoryFaqResponseMapper as its only constructor
+     * argument.
      */
     @Provides
     @Singleton
@@ -146,21 +176,48 @@
         FaqDetailResponseMapper(categoryMapper)
 
     /**
-     * The sub-type, topic and category bindings below use the same classes that
-     * provideResourceResponseMapper takes as parameters.
-     */
-    @Provides
-    @Singleton
-    fun provideSubTypeMapper(): EntityMapper<SubTypeResponse, SubType> = SubTypeMapper()
-
-    @Provides
-    @Singleton
-    fun provideTopicMapper(): EntityMapper<ResourceTopicResponse, ResourceTopic> = TopicMapper()
-
-    @Provides
-    @Singleton
-    fun provideCategoryMapper(): EntityMapper<ResourceCategoryResponse, ResourceCategory> =
-        CategoryMapper()
+     * The sub-type, topic and category providers below build the instances that
+     * provideResourceResponseMapper takes as parameters. Each is followed by the provider that
+     * binds the same instance under its interface type.
+     */
+    @Provides
+    @Singleton
+    fun provideSubTypeMapper(): SubTypeMapper = SubTypeMapper()
+
+    /**
+     * Binds the shared SubTypeMapper under its interface type.
+     */
+    @Provides
+    @Singleton
+    fun provideSubTypeEntityMapper(
+        subTypeMapper: SubTypeMapper
+    ): EntityMapper<SubTypeResponse, SubType> = subTypeMapper
+
+    @Provides
+    @Singleton
+    fun provideTopicMapper(): TopicMapper = TopicMapper()
+
+    /**
+     * Binds the shared TopicMapper under its interface type.
+     */
+    @Provides
+    @Singleton
+    fun provideTopicEntityMapper(
+        topicMapper: TopicMapper
+    ): EntityMapper<ResourceTopicResponse, ResourceTopic> = topicMapper
+
+    @Provides
+    @Singleton
+    fun provideCategoryMapper(): CategoryMapper = CategoryMapper()
+
+    /**
+     * Binds the shared CategoryMapper under its interface type.
+     */
+    @Provides
+    @Singleton
+    fun provideCategoryEntityMapper(
+        categoryMapper: CategoryMapper
+    ): EntityMapper<ResourceCategoryResponse, ResourceCategory> = categoryMapper
 
     /**
      * The input is the WorldRegion type nested in SearchResponse, not a top-level response, and it
@@ -182,8 +239,9 @@
         ScenarioDetailMapper()
 
     /**
-     * Like the others, this returns the interface type, so callers depend on EntityMapper rather
-     * than on WHOACourseMapper.
+     * Returns only the interface type, so callers depend on EntityMapper rather than on
+     * WHOACourseMapper. No other provider here takes the concrete class, so it needs no second
+     * binding.
      */
     @Provides
     @Singleton
